The bridge reports the wrong app identity. `getAppPackageName`, `getAppVersionName` and `getAppVersionCode` always return the SDK's own package name, "1.0" and 1, whatever app embeds the SDK. The setters assign constants and never ask the platform.

A page that reads these values cannot tell which host app or which build it is running in, so everything keyed on app identity is wrong for every integrator.

The three values should describe the host app that owns the context given to the constructor. If that app's package information cannot be resolved, the version values should keep their existing defaults.

Right now `setAppPackageName`, `setAppVersionName` and `setAppVersionCode` each assign a literal: the SDK's own package string, "1.0" and 1. Their doc comment says plainly that they are constants rather than values read from the package manager. The JavaScript getters return these fields unchanged, so any page using the bridge sees the same three values in every host app. That is a real bug, not a style choice. The other device and locale values are read from the platform, and app identity is the one group that is faked.

The constructor already receives a `Context` and keeps it in `mContext`. `getPackageName()` on that context gives the package of the app that owns it, which is the host app and not the SDK library. `getPackageManager().getPackageInfo(name, 0)` gives the `PackageInfo` holding `versionName` and the version code. Everything needed is already at hand, so the fix touches only these setters, one new helper, two imports and two comments.

I want one small private helper that does the lookup and returns null on `PackageManager.NameNotFoundException`. Without it, the name and code setters would each need their own try/catch. The constructor calls `setAppVersionCode` and `setAppVersionName` one after the other, so the lookup runs twice. That is cheap and synchronous, and I prefer it to reworking the constructor's call sequence or adding a cached field just to share one result. The catch prints the stack trace and falls through, which matches how `setInstallReferrer` handles its failures.

I considered collapsing the three setters into one method that fills all three fields. The constructor would then need changing too, for no real gain. Keeping the setter names and call order means the constructor stays as it is and each field keeps a single place where it is written.

The version code needs some care. From API 28 the platform offers `getLongVersionCode()` and deprecates the `versionCode` field. The public field and the bridge getter are both `int`, and changing that type would change what the page receives, so the width stays as it is. Casting `getLongVersionCode()` to int keeps the low 32 bits, which hold exactly the manifest's `versionCode`. Any `versionCodeMajor` in the upper half is dropped, just as the `int` field cannot carry it. Below API 28 I read `versionCode` directly and put `@SuppressWarnings("deprecation")` on the setter, because that branch is intentional. `Build` is already imported for the OS version and model.

The failure fallback matters too. If the lookup fails, the old code would still have written "1.0" and 1. Writing those as if they were real would repeat the bug in a quieter form. The file's convention is that a value which cannot be determined stays at its initializer: "NoValue" for strings, and here 1 for `AppVersionCode`. So on a null `PackageInfo` both version setters return without writing. `versionName` may be null when the manifest omits it, and in that case `AppVersionName` also keeps "NoValue" rather than becoming null on the JavaScript side. The package name itself comes from the context, so it never depends on the lookup succeeding.

Take an example host app with package "com.example.game", versionName "2.3.1" and versionCode 45. Today the three getters return the SDK's package string, "1.0" and 1. After the fix they return "com.example.game", "2.3.1" and 45. For a build with no `versionName` whose lookup succeeds, the getters return "com.example.game", "NoValue" and the real code. If the lookup fails outright, they return "com.example.game", "NoValue" and 1.

Callers see a difference, and it is the point of the fix. Code that compares these getters to the old constants would now see real values. Nothing in the program seems to depend on the constants, but that is worth a check before shipping. Signatures, field names and types stay the same, so the bridge contract does not change.

The comment on the setters currently says they use constants. That becomes false, so it has to say the values come from the host app through the package manager and that the version fields keep their defaults when lookup fails. I also put a short note on `AppVersionCode` explaining that it holds the low 32 bits of the version code and stays 1 when the lookup fails. Someone reading the field should not take 1 as a real version.

A test should build `DataAccess` with a context for a package whose manifest sets a known versionName and versionCode. It should assert that the three getters return those values and not the old literals. A second case should supply a context whose package manager throws `NameNotFoundException`. It should assert "NoValue" and 1 for the version fields, with the package name still taken from the context. Note that `setScreenSize` needs `gameadzonesdk.Get_Current_Activity` set before construction, so the test has to arrange that too.

@@ -9,6 +9,8 @@
 package com.fenronor.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.RemoteException;
@@ -55,6 +57,9 @@
      * Written from the same thread; stays false if the advertising id lookup throws.
      */
     public boolean LimitAdTracking = false;
+    /**
+     * Low 32 bits of the host app's version code; stays 1 if the package lookup fails.
+     */
     public int AppVersionCode = 1;
     public final Context mContext;
     // install referrer client (library classes are shipped under obfuscated names)
@@ -83,19 +88,40 @@
     }
 
     /**
-     * Package name, version name and version code are set to constants rather than read from the
-     * package manager.
+     * Package name, version name and version code describe the host app that owns mContext and are
+     * read from the package manager. If the lookup fails the version fields keep their defaults.
      */
     private void setAppPackageName() {
-        AppPackageName = "com.fenronor.sdk";
+        AppPackageName = mContext.getPackageName();
     }
 
     private void setAppVersionName() {
-        AppVersionName = "1.0";
-    }
-
+        PackageInfo info = getHostPackageInfo();
+        if (info != null && info.versionName != null)
+            AppVersionName = info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
     private void setAppVersionCode() {
-        AppVersionCode = 1;
+        PackageInfo info = getHostPackageInfo();
+        if (info == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            AppVersionCode = (int) info.getLongVersionCode();
+        else
+            AppVersionCode = info.versionCode;
+    }
+
+    /**
+     * Returns the host app's package info, or null when the package manager cannot resolve it.
+     */
+    private PackageInfo getHostPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
